Changing several fill settings in a row is wasteful and can flicker. Each real change of enabled, mode or flipped goes straight to the host. So switching a fill on and changing its mode in the same step restarts the animation twice. Toggling flipped off and on again can cancel and then restart it.

Callers need a way to group a set of setting changes so the host hears about them only once, after the last one. That single notice should reflect the final request. Code that sets a single value with no grouping must behave exactly as it does today.

Right now `setEnabled`, `setMode` and `setFlipped` each follow the same pattern. They compare the new value with the stored one and return early if nothing changed. Otherwise they store the value and, when `host` is not null, cast it to `FillAnimationController` and act on it straight away. `setEnabled` and `setMode` always call `startFill()`. `setFlipped` looks at `controller.fillHelper.flipped` and calls either `startFill()` or `cancelAllAnimations()`. Nothing ties these calls together, so every real change produces its own host call.

That is fine when one setting changes. It becomes wasteful when a caller updates several at once. Take a helper with `enabled` false and `mode` DOUBLE_WAVE, and a caller that wants a single-wave fill. It calls `setEnabled(true)` and then `setMode(MODE.SINGLE_WAVE)`. Today that means two `startFill()` calls back to back, and the first restart uses a mode that is about to be replaced. The controller probably rebuilds its animation each time, so the first rebuild is thrown away.

What I want is an explicit grouping. `beginBatch()` opens a group and `endBatch()` closes it. While a group is open, the three notifying setters still store their values but only record what they would have asked of the host. When the outermost group closes, the recorded request goes to the host once. Outside a group nothing changes: `batchDepth` is zero, so every request is passed on at once, as today. That matters because `FillAnimationController` sets `host = this` and then calls `setMode(MODE.DOUBLE_WAVE)` directly, and the view calls `setEnabled(false)` directly. Both must keep their immediate effect.

I also considered adding a method to the `FillHost` interface so the helper could stop casting. That would force every implementer to add the method, and the cast is already how the file talks to its host. A single `setSettings(enabled, mode, flipped)` call would also collapse the notifications, but it fixes the set of grouped values. It also fits badly with `setFlipped`, which decides between start and cancel from the controller's own `fillHelper.flipped` rather than from the argument. A begin/end pair keeps every existing setter and its early return, and lets callers group any mix of them.

To keep the setters short, I route their host calls through two private helpers, `requestStart` and `requestCancel`. Each takes the already cast controller. When `batchDepth` is zero they call `startFill()` or `cancelAllAnimations()` exactly as the setters do now. When a batch is open they set `pendingStart` or `pendingCancel` and clear the other flag. The last request in a batch therefore wins. I chose this because a sequence of start and cancel calls leaves the animation in the state of the last call, so sending only the last one gives the same end state with one call.

`setFlipped` keeps its current decision rule. It still reads `controller.fillHelper.flipped` at the moment of the call and then requests a start or a cancel. I do not re-evaluate that flag at `endBatch`, because that would change which field the choice rests on. `controller.fillHelper` is probably this same object, so in practice the flag read at call time equals the stored value. I also update the comment in that method so it says the action may be deferred until the batch ends.

The setters still request nothing when `host` is null, since the null check stays where it is. `endBatch()` checks `host` again before sending anything. If the host is cleared while a batch is open, the pending request is dropped rather than cast from null. If a host is assigned during a batch, only changes made after that point are recorded, which matches what would happen without batching. Either way, the pending flags are cleared before any host call, so a closed batch never leaks a request into the next one.

Nesting should work, because a caller that groups changes might call another method that also groups changes. `beginBatch()` increments `batchDepth`. `endBatch()` decrements it and only sends a notice when the count reaches zero. An `endBatch()` with no open batch returns at once instead of driving the count negative. A negative count would never be greater than zero, so requests would still be passed on at once, but the next batch would never really open. I add `isBatching()` so callers can see whether requests are currently being held.

Here is the first example under the new rules. With `enabled` false and `mode` DOUBLE_WAVE, a caller runs `beginBatch()`, `setEnabled(true)`, `setMode(MODE.SINGLE_WAVE)` and `endBatch()`. Both setters pass their equality check and set `pendingStart`, and `endBatch()` calls `startFill()` once, after both fields hold their new values. The same calls without `beginBatch()` still produce two `startFill()` calls.

Now a flip toggle, assuming `controller.fillHelper` is this helper and `flipped` starts false. Inside a batch, `setFlipped(true)` records a start and `setFlipped(false)` then records a cancel. `endBatch()` makes one `cancelAllAnimations()` call. Today the same pair produces `startFill()` followed by `cancelAllAnimations()`. A batch in which every setter hits its early return records nothing, so `endBatch()` calls nothing.

`setVisible` stays outside this scheme, since it never notifies. The per-frame public fields are untouched. The header comment gains a sentence about grouping, so it no longer implies that every real change reaches the host immediately.

A test should check four things. Without a batch, each setter reaches the host immediately, exactly as before. With a batch, several changes produce exactly one host call at the outermost `endBatch()`, and only if at least one setter passed its early return. Within a batch, a later cancel replaces an earlier start and the reverse. An unmatched `endBatch()` does nothing and leaves a following batch working normally.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and per-frame values of a fill animation as public fields, and tells its host
  * when the enabled, mode or flipped setting changes. Each setter returns early when the value is
- * unchanged, so the host is only restarted or cancelled on a real change. When host is set, it
+ * unchanged, so the host is only restarted or cancelled on a real change. Changes made between
+ * beginBatch and the matching endBatch reach the host once, as the last requested start or cancel,
+ * when the outermost batch ends. When host is set, it
  * must be a FillAnimationController, because every setter casts it to that type.
  */
 package sandbox.art.sandbox.game.scene;
@@ -14,6 +16,10 @@
 	public FillHost host;
 	public boolean enabled = false;
 	public boolean flipped = false;
+
+	private int batchDepth = 0;
+	private boolean pendingStart = false;
+	private boolean pendingCancel = false;
 
 	public int density;
 	public float opacity;
@@ -66,6 +72,42 @@
 	}
 
 	/**
+	 * Opens a batch of setting changes. Until the matching endBatch, changes of enabled, mode and
+	 * flipped are stored but the host is not told; batches may be nested.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes, the last start or cancel requested inside
+	 * it is sent to the host once. Calling this without an open batch does nothing.
+	 */
+	public void endBatch() {
+		if(batchDepth == 0) return;
+		batchDepth--;
+		if(batchDepth > 0) return;
+
+		boolean start = pendingStart;
+		boolean cancel = pendingCancel;
+		pendingStart = false;
+		pendingCancel = false;
+
+		if(host != null) {
+			FillAnimationController controller = (FillAnimationController) host;
+			if(start) {
+				controller.startFill();
+			} else if(cancel) {
+				controller.cancelAllAnimations();
+			}
+		}
+	}
+
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/**
 	 * Only stores the flag; unlike the other setters, it never notifies the host.
 	 */
 	public void setVisible(boolean visible) {
@@ -79,7 +121,7 @@
 
 		if(host != null) {
 			FillAnimationController controller = (FillAnimationController) host;
-			controller.startFill();
+			requestStart(controller);
 		}
 	}
 
@@ -93,7 +135,7 @@
 
 		if(host != null) {
 			FillAnimationController controller = (FillAnimationController) host;
-			controller.startFill();
+			requestStart(controller);
 		}
 	}
 
@@ -106,12 +148,30 @@
 			FillAnimationController controller = (FillAnimationController) host;
 			// The choice is made from the flipped flag of the controller's own fillHelper, not
 			// from this object's field. Turning on starts the fill, and turning off cancels every
-			// running animation.
+			// running animation; inside a batch, the action waits for the outermost endBatch.
 			if(controller.fillHelper.flipped) {
-				controller.startFill();
+				requestStart(controller);
 			} else {
-				controller.cancelAllAnimations();
+				requestCancel(controller);
 			}
 		}
 	}
+
+	private void requestStart(FillAnimationController controller) {
+		if(batchDepth > 0) {
+			pendingStart = true;
+			pendingCancel = false;
+			return;
+		}
+		controller.startFill();
+	}
+
+	private void requestCancel(FillAnimationController controller) {
+		if(batchDepth > 0) {
+			pendingCancel = true;
+			pendingStart = false;
+			return;
+		}
+		controller.cancelAllAnimations();
+	}
 }
